Looking up one vehicle is clumsy today. The objectuid-narrowed queries for object reports and vehicle details still hand back the whole map, so every caller has to dig the single entry out by itself. None of them can tell "no such object" apart from a reply that unexpectedly holds several rows. A null or blank uid quietly turns the lookup into the fleet-wide query. Callers need a single-object lookup for vehicles and vehicle details that gives "found" or "not found", refuses a missing uid, and fails loudly on an ambiguous reply. Contracts stay as they are.

The read side of this class comes in pairs. showVehicles and showVehicle both run showObjectReportExtern through vehicleMapper and return a LinkedHashMap<String, Vehicle>. The only difference is that showVehicle adds the objectuid parameter. showVehicleDetails and showVehicleDetail follow the same pattern on showVehicleReportExtern with vehicleDetailMapper. The comment on showVehicle says it outright: the result is still a map even when the request is narrowed, so a caller wanting one vehicle reads it out of the map.

That sentence describes a gap, not a design. Every caller that wants one object has to check the map for emptiness and take the first value. It also has to decide for itself what a second entry would mean. Nothing stops that unwrapping from being done differently in different places. Nothing forces a caller to notice when the reply is not what a narrowed query should return.

There is a quieter hazard too. showVehicle passes wfcObjectUid straight into param. getObjectFeatures sends four lookup fields, and most calls probably leave some of them null, so param very likely skips null values rather than sending them. If so, showVehicle(null) is the same request as showVehicles(). A caller taking the first entry of that map gets an arbitrary vehicle instead of an error. On a fleet that happens to have exactly one object, that wrong answer even looks right. A blank uid probably behaves much the same or returns nothing, depending on the server.

So I want a real single-object lookup for the two reports where one row per object is expected. It should return Optional of the mapped type. An empty or missing reply becomes Optional.empty(). A reply with more than one row is treated as a broken expectation and raises IllegalStateException, instead of quietly picking a row. A null or blank uid is rejected with IllegalArgumentException before any request goes out. The message for the ambiguous case names the action, the row count and the uid, so the cause can be read from the exception alone.

I leave contracts map-only on purpose. showContracts narrowed by objectuid can plausibly return several contract rows for one object, for example successive or parallel contracts. Forcing that into a single-row lookup would throw on data that is perfectly valid. The comment on showVehicleContractDetails is the right place to say so, so that nobody adds the missing third lookup later without thinking about it. Object features have the same shape, since one object has many features, and that method stays untouched as well.

I also considered other ways in. One is to change showVehicle and showVehicleDetail to return the single value directly. That breaks every existing caller, and those methods are public, so their names and return types stay. Another is to factor the show pairs into one private method with an optional uid. But I don't know the builder type that actionWithResult returns, so I can't hold it in a variable without guessing. Building the new lookups on top of the existing show methods avoids both problems. The request-building stays where it is and is exercised by the same code path, and the new code only interprets the map.

Two small private static helpers carry the shared logic. requireObjectUid checks for null or a trimmed empty string and throws IllegalArgumentException. singleResult takes the map, the uid and the WfcActionName used for the request. It returns Optional.empty() for a null or empty map, throws IllegalStateException when size is greater than one, and otherwise wraps the first value with Optional.ofNullable. I pass the action name instead of a free-text label so the message uses the same names the rest of the class uses. singleResult is generic over the value type, so one copy serves Vehicle and VehicleDetail.

The null-map check in singleResult is cheap insurance. execute probably never returns null, but the helper should not fail with a NullPointerException if it ever does. Likewise, ofNullable instead of of protects against a mapper that yields a null row. Such a row comes out as "not found" rather than crashing.

Here is an example with uid "abc" where the server returns one row. Today showVehicle("abc") gives a map with one entry, and the caller writes values().iterator().next() itself. With findVehicle("abc") the caller gets Optional.of with that Vehicle. If the server returns no rows, today's caller gets an empty map and may hit NoSuchElementException when it unwraps naively. The new lookup returns Optional.empty().

Now take a null uid on a fleet of forty objects. showVehicle(null) probably returns all forty, and a naive unwrap picks the first. findVehicle(null) throws IllegalArgumentException with "An objectuid is required to look up a single object" and sends nothing. If "abc" somehow yields two rows, findVehicle throws IllegalStateException with the text "showObjectReportExtern returned 2 rows for objectuid abc, expected at most one".

Only one import is needed, java.util.Optional. LinkedHashMap is already imported, and the helpers need nothing else. IllegalArgumentException and IllegalStateException are in java.lang. Because both are unchecked, the new methods declare only ErrorCodeException, and only because the show methods they call already do.

Several comments have to move with the feature. The class header says the read methods come in pairs, which stops being the whole story. It should mention the single-object lookups and why contracts have none. The comment on showVehicle should keep saying the result is a map and should point to the lookup as the way to get one vehicle. showVehicleDetail has no comment today, and a short one helps there to tie it to its lookup. The contracts comment gets the reason it has no lookup. Everything the existing methods send and return stays exactly as it is.

Edge cases worth noting: a uid with surrounding whitespace but real content, like " abc ", passes the blank check and is sent as given. I don't trim it, because I don't want to change what reaches the server. The lookups also add no state. They reuse the per-instance mappers through the show methods, so calling them in any order stays safe, as the header promises.

A test should pin down four things for each lookup: that a null or blank uid throws IllegalArgumentException without any HTTP call being made, that an empty reply gives Optional.empty(), that a one-row reply gives exactly that mapped object, and that a two-row reply throws IllegalStateException with the action name, the count and the uid in the message. A further check should confirm that showVehicle and showVehicleDetail still return the raw map unchanged for the same stubbed replies.

@@ -5,6 +5,11 @@
  * fields from the small request classes in this package into action parameters and execute without
  * reading a result. The four mappers are created once per instance and reused. Each call builds
  * and executes its own request, so the methods can be called in any order.
+ *
+ * For objects and vehicle details there is also a single-object lookup by objectuid that unwraps
+ * the narrowed map into an Optional. It rejects a missing objectuid before sending anything, and
+ * it refuses a reply holding more than one row instead of picking one. Contracts have no such
+ * lookup, because one object may carry several contract rows.
  */
 package com.obsatro.business.webfleet.connect.vehicle;
 
@@ -34,6 +39,7 @@
 import com.obsatro.business.webfleet.connect.vehicle.UpdateVehicleOdometer.UpdateVehicleOdometerField;
 
 import java.util.LinkedHashMap;
+import java.util.Optional;
 
 public class VehicleWfcAction extends AbstractWfcAction {
 
@@ -72,8 +78,9 @@
   }
 
   /**
-   * The result is still a map even when the request is narrowed to one objectuid, so a caller
-   * wanting one vehicle reads it out of the map.
+   * The result is still a map even when the request is narrowed to one objectuid. A caller wanting
+   * one vehicle should use findVehicle, which unwraps the map and checks that the reply really
+   * holds at most one row.
    */
   public LinkedHashMap<String, Vehicle> showVehicle(String wfcObjectUid) throws ErrorCodeException {
     return actionWithResult(
@@ -84,6 +91,18 @@
   }
 
   /**
+   * Looks up a single object on the same request as showVehicle and unwraps the result. An empty
+   * reply gives Optional.empty(). A reply with more than one row means the request was not
+   * narrowed as expected and raises IllegalStateException rather than returning an arbitrary row.
+   * A null or blank objectuid is rejected with IllegalArgumentException before any request is
+   * sent, because without it the request would be the unnarrowed showVehicles query.
+   */
+  public Optional<Vehicle> findVehicle(String wfcObjectUid) throws ErrorCodeException {
+    requireObjectUid(wfcObjectUid);
+    return singleResult(showVehicle(wfcObjectUid), wfcObjectUid, WfcActionName.showObjectReportExtern);
+  }
+
+  /**
    * Same pattern as showVehicles, but on showVehicleReportExtern, with the replies mapped to
    * VehicleDetail rows.
    */
@@ -94,12 +113,26 @@
         .execute();
   }
 
+  /**
+   * Narrows showVehicleReportExtern to one objectuid but still returns the map; findVehicleDetail
+   * unwraps it for callers that want a single VehicleDetail.
+   */
   public LinkedHashMap<String, VehicleDetail> showVehicleDetail(String wfcObjectUid) throws ErrorCodeException {
     return actionWithResult(
         WfcActionName.showVehicleReportExtern,
         vehicleDetailMapper, VehicleDetail.VehicleDetailField.class)
         .param(VehicleDetailField.objectuid, wfcObjectUid)
         .execute();
+  }
+
+  /**
+   * Single-object form of showVehicleDetail with the same rules as findVehicle: a null or blank
+   * objectuid is rejected before sending, an empty reply gives Optional.empty(), and more than one
+   * row raises IllegalStateException.
+   */
+  public Optional<VehicleDetail> findVehicleDetail(String wfcObjectUid) throws ErrorCodeException {
+    requireObjectUid(wfcObjectUid);
+    return singleResult(showVehicleDetail(wfcObjectUid), wfcObjectUid, WfcActionName.showVehicleReportExtern);
   }
 
   /**
@@ -119,7 +152,8 @@
 
   /**
    * Uses the showContracts action; showVehicleContractDetail below narrows the same request by
-   * objectuid.
+   * objectuid. Unlike objects and vehicle details there is no single-object lookup here, because
+   * one object may have several contract rows and the narrowed reply is then legitimately a map.
    */
   public LinkedHashMap<String, VehicleContractDetail> showVehicleContractDetails() throws ErrorCodeException {
     return actionWithResult(
@@ -208,4 +242,34 @@
       .execute();
   }
 
+  /**
+   * Guards the single-object lookups: without an objectuid the narrowed request would become the
+   * query for all objects, so the lookup refuses to send it.
+   */
+  private static void requireObjectUid(String wfcObjectUid) {
+    if (wfcObjectUid == null || wfcObjectUid.trim().isEmpty()) {
+      throw new IllegalArgumentException("An objectuid is required to look up a single object");
+    }
+  }
+
+  /**
+   * Unwraps a reply that was narrowed to one objectuid. No rows give Optional.empty(); more than
+   * one row is reported with the action name, the row count and the objectuid instead of silently
+   * taking the first entry.
+   */
+  private static <T> Optional<T> singleResult(
+    LinkedHashMap<String, T> result, String wfcObjectUid, WfcActionName actionName
+  ) {
+    if (result == null || result.isEmpty()) {
+      return Optional.empty();
+    }
+    if (result.size() > 1) {
+      throw new IllegalStateException(
+        actionName + " returned " + result.size() + " rows for objectuid " + wfcObjectUid
+          + ", expected at most one"
+      );
+    }
+    return Optional.ofNullable(result.values().iterator().next());
+  }
+
 }
